The row binding in the cargo offer list repeats the same "fill a label with a null-safe value" expression for each field. The add button's click handler also builds its whole intent inline in onCreate. Adding or changing a row field means copying the pattern by hand, and the screen setup is harder to read. The list should look and behave exactly as it does now, with each of these steps written only once.

Today `convert` binds four text views on the row. Two of them, the cargo name and the status, use the same shape: `getString(labelRes, getNoNUll(value))`. The port line glues `getNoNUll(item.loadingPortName)`, the arrow and `getNoNUll(item.dischargingPortName)` into one long expression inside the `setText` chain. The date line is different on purpose. It passes `DateUtil.formatWithYMD(item.laycanBeginDate)` straight into `getString` and never goes through `getNoNUll`. Separately, `onCreate` carries a two-line lambda that builds the intent for `AddPalletActivity` and sets `EXTRA_FROM_LIST` to true. A comment above it explains the flag. That is detail about one user action sitting in the middle of screen setup.

I want one small helper that takes a label resource and a raw value and returns the filled label through `getNoNUll`. I also want a second helper that returns the route text for a `PalletModel`. The add action moves into a private method that keeps the existing comment as its doc. The click handler then becomes a one-line call. I keep the date line as it is rather than routing it through the label helper. Doing so would add a `getNoNUll` call that is not there today, and that could change what shows when the formatter returns null. So the helper stays limited to the cases that really share the shape. I also choose not to fold the whole `convert` chain into a table of ids and resources. With only four rows, that would hide more than it saves. The comment in `convert` about the date still holds and stays next to the date line. The port comment moves to the route helper, where it becomes true of that code.

The helper's value parameter is typed `String`. The model fields passed to `getNoNUll` are probably strings, since they are concatenated around the arrow. This still needs a check against `PalletModel`, but nothing else changes at the call sites. Nothing public moves. `getAccessPermission`, `onItemClick`, `request` and `success` stay untouched. The add screen still receives `EXTRA_FROM_LIST` as true. `AddPalletActivity` relies on that flag to avoid starting a second list when it finishes, so the extra must keep its name and value.

Take a row with loadingPortName "A" and dischargingPortName "B". Before and after, the port view reads "A → B". If cargoName is null, the name view today shows `pallet_detail_name_label` filled with whatever `getNoNUll(null)` returns. Through the helper it gets exactly the same call, so it shows the same text. Tapping the add button still starts `AddPalletActivity` with the extra set to true.

A test would bind a model with some null fields and assert that the four texts match what the inline expressions produced. It should include a null laycanBeginDate, to pin down that the date line still skips `getNoNUll`. A second check should confirm that the add click sends an intent for `AddPalletActivity` with `EXTRA_FROM_LIST` set to true.

@@ -47,20 +47,39 @@
         setTitle(R.string.title_cargo);
         mPresenter = new PalletPresenter(this);
         setUpList(R.layout.list_item_my_pallet);
-        // The add screen is told through EXTRA_FROM_LIST, set to true, that it was started from
-        // this list.
-        findViewById(R.id.btn_my_list_add).setOnClickListener(v -> startActivity(new Intent(this, AddPalletActivity.class)
-                .putExtra(AddPalletActivity.EXTRA_FROM_LIST, true)));
+        findViewById(R.id.btn_my_list_add).setOnClickListener(v -> openAddPallet());
     }
 
     @Override
     protected void convert(ViewHolder holder, PalletModel item) {
-        // Loading and discharging ports are joined with an arrow on one line. laycanBeginDate is
-        // shown as a date through DateUtil.formatWithYMD.
-        holder.setText(R.id.tv_my_pallet_name, getString(R.string.pallet_detail_name_label, getNoNUll(item.cargoName)))
-                .setText(R.id.tv_my_pallet_port, getNoNUll(item.loadingPortName) + " → " + getNoNUll(item.dischargingPortName))
+        // laycanBeginDate is shown as a date through DateUtil.formatWithYMD.
+        holder.setText(R.id.tv_my_pallet_name, labeled(R.string.pallet_detail_name_label, item.cargoName))
+                .setText(R.id.tv_my_pallet_port, formatRoute(item))
                 .setText(R.id.tv_my_pallet_date, getString(R.string.pallet_detail_loading_date_label, DateUtil.formatWithYMD(item.laycanBeginDate)))
-                .setText(R.id.tv_my_pallet_status, getString(R.string.pallet_detail_status_label, getNoNUll(item.openCargoStatusName)));
+                .setText(R.id.tv_my_pallet_status, labeled(R.string.pallet_detail_status_label, item.openCargoStatusName));
+    }
+
+    /**
+     * Fills the label resource with the value, passed through getNoNUll.
+     */
+    private String labeled(int labelRes, String value) {
+        return getString(labelRes, getNoNUll(value));
+    }
+
+    /**
+     * Loading and discharging ports are joined with an arrow on one line.
+     */
+    private String formatRoute(PalletModel item) {
+        return getNoNUll(item.loadingPortName) + " → " + getNoNUll(item.dischargingPortName);
+    }
+
+    /**
+     * The add screen is told through EXTRA_FROM_LIST, set to true, that it was started from
+     * this list.
+     */
+    private void openAddPallet() {
+        startActivity(new Intent(this, AddPalletActivity.class)
+                .putExtra(AddPalletActivity.EXTRA_FROM_LIST, true));
     }
 
     @Override
